When the server answers a full-screen ad page request with an HTTP error such as 404 or 500, the ad carries on as if the page had loaded: the error page is treated as the video, or after the skip as the end card. Such a main-frame response should end the ad the way a connection failure does, and the listener should get the HTTP status as the error code if playback has not started. After any fatal main-frame failure, the failed page must not start playback or count as an end card, and the listener should hear of it at most once.

The client treats main-frame trouble as fatal in one place only, `onReceivedError`, and only for `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_TIMEOUT`. These codes all mean that no usable answer came back. When the server does answer, but with a status of 400 or above, WebView does not call `onReceivedError`. It calls `onReceivedHttpError`, which this class does not override, so the default implementation ignores the failure.

The consequence shows up in `onPageFinished`. WebView calls it for an error page just as it does for a good one, and the method only asks whether the video has been skipped. Before the skip it evaluates `beginVideo` in whatever document arrived. After the skip, as the header comment says, it marks the end card loaded and fires the MRAID ready events. An error page therefore passes for the ad, and the listener is never told that the ad failed to load.

Take a start page that returns 404. Under the present lines nothing reacts to the status, `onPageFinished` runs with `skipped` false, and `beginVideo` is evaluated in a page that most likely does not define it. Under the new lines `onReceivedHttpError` sees a main-frame request, the listener gets `onAdError(404, "HTTP Error")` because playback has not started, and the activity finishes. When `onPageFinished` follows, it only calls its superclass.

Now take an end card that returns 503 after the video has played. Today the error page goes down the end-card path. With the change, `started` is true, so the ad closes without an error callback, and the page is not counted as an end card. This is the policy that `onReceivedError` already applies to a lost connection, and I see no reason for an HTTP failure to behave differently at the same moment.

Overriding the HTTP callback is not enough by itself. `video.finish()` only requests the end of the activity, and `onPageFinished` can still arrive for the failed page. The connection failure path already has this weakness, because it finishes the activity but leaves nothing behind for `onPageFinished` to check. I therefore keep a `loadFailed` flag in the client, set by both kinds of failure and read at the top of `onPageFinished`. A plain `var` is sufficient, since WebView delivers these callbacks on one thread. It never needs to be reset, because every path that sets it also closes the ad.

An alternative is to compare the URL given to `onPageFinished` with the failing request's URL. That is fragile when redirects are involved, and it gains nothing, because the whole ad ends after such a failure. Another alternative is to repeat the report-and-finish lines inside the new override. I prefer one private function for both callbacks, so that the rule about `started`, the flag and the call to `finish()` cannot drift apart.

The shared function needs care when the listener throws. Both callbacks swallow any `Throwable`, so if `onAdError` threw before `finish()` was reached, the flag would be set, `onPageFinished` would do nothing, and the activity could stay open on an error page. I put `finish()` in a `finally` block so that the ad closes regardless. The function also returns at once if `loadFailed` is already true, which means a second fatal callback cannot report again.

The main-frame condition matters just as much as in `onReceivedError`. `onReceivedHttpError` is called for any resource, so a missing image or script inside a working ad page must not close it. Those cases go to the superclass as they do now. I do not filter by status, because WebView uses this callback only for codes of 400 and above. One consequence is that a server which sends a usable ad page with an error status will now have that ad closed. I accept this, because the status is the only reliable signal the client has.

For the error code I pass the HTTP status unchanged. The `WebViewClient` error constants that `onReceivedError` forwards are negative, so a listener can tell the two kinds apart by sign as well as by message. The "Network Error" text and its codes stay the same. The constructor does not change either, so `ShowFullScreenVideo` can go on creating the client with itself and `videoUrl`.

A test should pin down four things. A main-frame 404 before playback reports code 404 once and finishes the activity, and a later `onPageFinished` evaluates no JavaScript. A main-frame 503 once `started` is true finishes without calling `onAdError`. A 404 for a sub-resource neither reports nor finishes. Finally, an `ERROR_CONNECT` failure on the main frame still reports "Network Error", and the `onPageFinished` that follows it no longer tries to start the video.

@@ -2,7 +2,8 @@
  * Handles WebView callbacks for a full-screen video ad, split by the video's skipped flag: before
  * the skip the page plays the video, and after it the page is the end card. When the page
  * finishes, it either starts playback and the countdown, or marks the end card loaded and fires
- * MRAID ready events. Main-frame network errors and renderer loss end the activity, and end-card
+ * MRAID ready events. Main-frame network errors, HTTP error responses and renderer loss end the
+ * activity, and a page that failed to load is neither played nor counted as an end card. End-card
  * link clicks open an external browser and are tracked.
  */
 package tech.jalvalor.cracklertbsdk.vast
@@ -12,6 +13,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.coroutines.CoroutineScope
@@ -22,7 +24,17 @@
 
 class VastWebViewClient(private val video: ShowFullScreenVideo, private val startUrl: String) : WebViewClient() {
 
+    // Set by the first fatal main-frame failure and never reset, because the ad closes with it.
+    private var loadFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        // WebView reports error pages as finished too. After a fatal failure the page is neither
+        // the video nor the end card, so nothing may be started or tracked for it.
+        if (loadFailed) {
+            super.onPageFinished(view, url)
+            return
+        }
+
         try {
             if (!video.skipped.get()) {
                 video.webView?.evaluateJavascript("beginVideo(${video.offsetTime}, true)", null)
@@ -69,15 +81,27 @@
             if (error != null && request?.isForMainFrame == true
                 && (error.errorCode == ERROR_CONNECT || error.errorCode == ERROR_HOST_LOOKUP || error.errorCode == ERROR_TIMEOUT)
             ) {
-                // Once playback has started, the ad just closes without reporting an error.
-                if (!video.started.get()) {
-                    ShowFullScreenVideo.adListener?.onAdError(error.errorCode, "Network Error")
-                }
-                video.finish()
+                closeAfterLoadFailure(error.errorCode, "Network Error")
             } else {
                 super.onReceivedError(view, request, error)
             }
         } catch (_: Throwable){}
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        try {
+            // The server did answer here, so onReceivedError is not called for these failures.
+            // Only the main frame is fatal; a missing image or script leaves the ad running.
+            if (errorResponse != null && request?.isForMainFrame == true) {
+                closeAfterLoadFailure(errorResponse.statusCode, "HTTP Error")
+            } else {
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+        } catch (_: Throwable) {}
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -125,4 +149,19 @@
         }
     }
 
+    private fun closeAfterLoadFailure(errorCode: Int, message: String) {
+        if (loadFailed) return
+        loadFailed = true
+        try {
+            // Once playback has started, the ad just closes without reporting an error.
+            if (!video.started.get()) {
+                ShowFullScreenVideo.adListener?.onAdError(errorCode, message)
+            }
+        } finally {
+            // onPageFinished no longer acts on this page, so the activity has to close even if the
+            // listener throws.
+            video.finish()
+        }
+    }
+
 }
